In DeleteSelectionAction, confirming a selection always checks every action's items for platform integration, although only a multi-delete ever uses the answer. Creating a super serie, for instance, walks through the selected items for nothing. The rules for what counts as an integrated delete, and for when the super serie id is passed along, are also buried in the middle of the dispatch code, which makes them hard to read and easy to break. Please make the integration check happen only for multi-deletes and let each rule stand on its own. What the view model receives must stay exactly the same.

Today invoke does three jobs in one body. It reads the selection out of pendingActionState, works out two facts about it, and then calls the view model. The first fact, hasIntegratedItems, is an eager val: items.any runs as soon as a selection exists, whatever its action is. The only place that reads it is the condition action == WorkoutActionType.DELETE_MULTIPLE && hasIntegratedItems, so for any other action the answer is computed and thrown away. The cost is small for a short list, but the code suggests that integration matters to every action, and it does not.

The second fact, selectedSuperSerieId, has the opposite problem of placement. It is computed inside the else branch, between a copy of the selection and the call that consumes it, so the rule that only CREATE_SUPER_SERIES carries the id sits among plumbing. With action, items, actionSelection and actionSelect all in scope, I have to follow four names that all come from one object just to see what is sent where.

I want each rule to be a small private function that takes the selection, and invoke to be left with choosing a call. deletesIntegratedItems combines the action test and the item test with &&, the action first, so the items are inspected only for DELETE_MULTIPLE. superSerieIdFor returns the id or null. Simply swapping the order inside the existing if would not help, because the scan has already happened by then; inlining the scan into the condition would fix the waste but leave a nested when inside an if header. Making hasIntegratedItems lazy would also avoid the work, yet it hides a plain condition behind a delegate and leaves the routing rule split in two.

Take a selection whose action is CREATE_SUPER_SERIES, with two exercises whose platform is N0T_INTEGRATION, and a superSerieId of "s1". The present lines test both exercises, get false, ignore it, and call actionsInWorkout with a copy of the selection and "s1". The new lines stop at the action comparison, never touch the exercises, and make the same call with the same arguments. Now take DELETE_MULTIPLE over one N0T_INTEGRATION exercise and one super serie holding an exercise on another platform. Both forms find the super serie integrated and call deleteItemsWithIntegration with the selected items, so nothing goes to actionsInWorkout.

The edge cases follow from the same conditions. A DELETE_MULTIPLE with an empty list gives false from any, so it still goes to actionsInWorkout with a null id. So does a DELETE_MULTIPLE whose exercises are all N0T_INTEGRATION. I keep the copy() on the selection handed to actionsInWorkout, because I have no reason to change which instance the view model holds. The helpers take ActionsInWorkout as a plain parameter instead of being extensions on it, so that superSerieId in superSerieIdFor plainly means the constructor property. That type is probably what getSelectedWorkoutItem returns, since its result is what actionInWorkout receives, and compiling confirms it.

The constructor and the () -> Unit supertype keep their shape. ShowWorkoutScreen builds this class and keeps it as finishAction, so it needs no change. The comment on what counts as integrated moves with the rule and gains the fact that only a multi-delete looks at the items, while the one about the super serie id goes above its own function. The header comment remains true as it stands, but I add a sentence saying where the routing rules live, since a reader looking at invoke alone no longer finds them there.

A test should pin down the routing rather than the helpers, which are private. With a fake or mocked view model, it should check that an integrated multi-delete reaches only deleteItemsWithIntegration, that a multi-delete without integrated items reaches actionsInWorkout with a null id, and that CREATE_SUPER_SERIES carries the given id even when some items are integrated. That last case matters most, because it proves that integration alone never diverts another action.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback: when the pending state yields a selection, it hands that
  * selection to CreateNewWorkoutViewModel and then clears the state; otherwise it asks the view
- * model to finish the workout and forwards onResult to it.
+ * model to finish the workout and forwards onResult to it. The private helpers hold the rules for
+ * routing a selection; invoke only makes the matching call.
  */
 package app.workout.ui2
 
@@ -19,16 +20,12 @@
     private val superSerieId: String?,
     private val onResult: (String) -> Unit
 ) : () -> Unit {
-    override fun invoke() {
-        val actionSelection = pendingActionState.getSelectedWorkoutItem()
-        if (actionSelection != null) {
-            val action = actionSelection.action
-            val items = actionSelection.items
-
-            // An exercise counts as integrated when its platform is anything other than
-            // N0T_INTEGRATION, and a super serie counts when any of its exercises does; other item
-            // types never count, and an empty list gives false.
-            val hasIntegratedItems = items.any { item ->
+    // An exercise counts as integrated when its platform is anything other than N0T_INTEGRATION,
+    // and a super serie counts when any of its exercises does; other item types never count, and
+    // an empty list gives false. The items are inspected only when the action is DELETE_MULTIPLE.
+    private fun deletesIntegratedItems(selection: ActionsInWorkout): Boolean =
+        selection.action == WorkoutActionType.DELETE_MULTIPLE &&
+            selection.items.any { item ->
                 when (item) {
                     is WorkoutExerciseItem -> item.idWorkoutPlatform != WorkoutPlatformType.N0T_INTEGRATION
                     is WorkoutSuperSerieItem -> item.exercises.any { it.idWorkoutPlatform != WorkoutPlatformType.N0T_INTEGRATION }
@@ -36,20 +33,22 @@
                 }
             }
 
+    // superSerieId travels only with CREATE_SUPER_SERIES; every other action passes null.
+    private fun superSerieIdFor(selection: ActionsInWorkout): String? =
+        if (selection.action == WorkoutActionType.CREATE_SUPER_SERIES) superSerieId else null
+
+    override fun invoke() {
+        val selection = pendingActionState.getSelectedWorkoutItem()
+        if (selection != null) {
             // Only a multi-delete touching an integrated item takes this path; for example,
             // DELETE_MULTIPLE over two N0T_INTEGRATION exercises falls through to actionsInWorkout
             // instead.
-            if (action == WorkoutActionType.DELETE_MULTIPLE && hasIntegratedItems) {
-                viewModel.deleteItemsWithIntegration(items)
+            if (deletesIntegratedItems(selection)) {
+                viewModel.deleteItemsWithIntegration(selection.items)
             } else {
-                val actionSelect = actionSelection.copy()
-                // superSerieId travels only with CREATE_SUPER_SERIES; every other action passes
-                // null.
-                val selectedSuperSerieId =
-                    if (action == WorkoutActionType.CREATE_SUPER_SERIES) superSerieId else null
                 viewModel.actionsInWorkout(
-                    actionInWorkout = actionSelect,
-                    superSerieId = selectedSuperSerieId
+                    actionInWorkout = selection.copy(),
+                    superSerieId = superSerieIdFor(selection)
                 )
             }
             // Cleared after either branch, so the same selection is not dispatched again on the
